The collage save test checks only the toast and the intent. It never checks that a failed save leaves the last saved path and the blocking file alone. It also never checks that a good save creates the folder with one non-empty picture in it. Both outcomes should be pinned.

The test blocks the save folder by creating a plain file at its path and clicks save. It then asserts that no activity starts and that the toast reads "Unable to save the picture.". After deleting that file it saves again and reads the written picture back through AppConstants.savedImagePath. The only check on that path is the name of its parent directory.

Several outcomes a user would care about go unchecked. A failed save that still updated savedImagePath would make the share screen open a stale or missing picture. The test would not notice. A failed save that replaced the blocking file would not be noticed either. On the success side, nothing shows that the folder was really created as a directory. Nothing shows that the path names an existing, non-empty file, or that the save wrote its picture alone, leaving no other file in the new folder.

I prefer to strengthen the existing flow rather than write a separate test. The setup is the real cost here: the gallery photo, the walk through Flow, and the overlay choice. The two saves already sit in exactly the states that need checking. Before the failing click I keep the current value of AppConstants.savedImagePath. After it I assert the value is unchanged and that folder.isFile() still holds. After the successful save I assert that saved is a file of positive length and that folder is a directory. I also assert that folder.listFiles() returns exactly one entry, with the same name as saved. The folder was created by that very save, so one entry is the right count, unless the app probably writes some marker file beside the picture; that would need checking if this fails.

For example, suppose savedImagePath starts as null. Today a failing save that set it to some path would pass. With the new lines, assertEquals(null, path) fails. Suppose instead a success wrote a zero-byte file. Today it would only fail later, when decoding returns null. Now saved.length() > 0 reports it directly. All existing assertions stay, including the comment that only the last save sets the static path, which remains true.

@@ -95,11 +95,16 @@
         // createNewFile returns true only if nothing existed at that path, which shows the folder
         // was not already there.
         assertTrue(folder.createNewFile());
+        // Whatever path an earlier save left; a failed save must not replace it.
+        String pathBefore = AppConstants.savedImagePath;
         collage.findViewById(R.id.save_collage).performClick();
         // Flow.next idles the main looper first, so work the save posted has run before the check
         // that nothing started.
         assertNull(Flow.next(collage));
         assertEquals("Unable to save the picture.", ShadowToast.getTextOfLatestToast());
+        assertEquals(pathBefore, AppConstants.savedImagePath);
+        // The failed save leaves the plain file in place instead of turning it into a folder.
+        assertTrue(folder.isFile());
         // Removing the file lets the next save create the folder.
         assertTrue(folder.delete());
 
@@ -109,7 +114,14 @@
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         // Only the last save sets this static path, and its parent must be the app's folder.
         File saved = new File(AppConstants.savedImagePath);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertEquals(AppConstants.folderName, saved.getParentFile().getName());
+        // The freed path is now the folder, made by this save and holding only its picture.
+        assertTrue(folder.isDirectory());
+        File[] inFolder = folder.listFiles();
+        assertEquals(1, inFolder.length);
+        assertEquals(saved.getName(), inFolder[0].getName());
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         // The written picture has the GPU view's size; the positive-width check keeps two zero
         // sizes from passing as equal.
